Milestone progress can only be rendered as the reached value next to the total, such as "10 / 20 pts". A screen that wants to tell the user how much is still missing has to redo the summing, unit conversion, capping and number formatting itself, and can easily end up disagreeing with the progress text.

Let callers ask for the remaining amount as text instead, with the same optional suffix and locale handling. Once the total is reached or exceeded, it should read as zero, never as a negative number. Callers that ask for nothing special must keep getting today's text.

The companion helpers know a single presentation. makeProgressTextFormat returns "{value} / {totalValue}", with the suffix appended when it is not blank, and formatProgressValues always fills exactly those two placeholders. The suffix and the locale are the only things about the look of the text that a caller can influence, so there is no way to get the missing amount out of these functions.

Computing it elsewhere is unattractive because the numbers are not simply lying around. makeProgressText starts both sums at zero, builds them up itself and passes each through GetBalanceUseCase.convertToPresentableFormat before formatting. The cap, min(value, totalValue), sits further down in formatProgressValues. A caller that subtracts raw numbers has to repeat all of these steps, and forgetting the cap gives a negative amount as soon as progress goes past the total. The subtraction therefore belongs in formatProgressValues, where both numbers are already converted and the cap is already applied.

I want the choice of presentation to be an explicit parameter, so I introduce a small enum, ProgressTextStyle, with VALUE_OF_TOTAL and REMAINING. A boolean would also work, but a bare true at a call site says little, and a second flag would be needed if another presentation ever came along. A separate function for the remaining text would need the same sums as makeProgressText, which means either duplicating the summing or splitting that function up. Letting callers pass their own template is more flexible, but it would turn the placeholder names into something outside code depends on, which is more than this need justifies.

Compatibility decides where the parameter goes. MilestoneProgressTileView runs the use case and then calls makeProgressText on the companion, and it should compile and show what it shows today. I put style last in both public functions and default it to VALUE_OF_TOTAL, so existing positional and named arguments keep their meaning. For that default the template is the same string as before, and the same two keys are filled with the same localized numbers.

Two sets of sample values make this concrete. Calling formatProgressValues with value 10, totalValue 20 and suffix "pts" gives "10 / 20 pts" under the present lines, and still does when no style is passed. With REMAINING, the template becomes "{remainingValue} pts" and the result is "10 pts". With value 25 and totalValue 20, the present text is "20 / 20 pts", because the value is capped. The remaining text uses the same capped value, so it computes 20 minus 20 and reads "0 pts", whereas subtracting the raw value would have given minus 5.

The subtraction happens after convertToPresentableFormat, not before it. If that conversion rounds, which I would have to check in GetBalanceUseCase, then converting the raw difference could produce a number that does not match the two figures in the "value / total" text. Subtracting the converted figures guarantees that the value shown and the remaining amount always add up to the total shown. That consistency matters more to me than a possible rounding difference in the last unit.

I fill only the placeholders that the chosen template contains. Whether MessageFormatter tolerates a key that is absent from the template is something I have not confirmed, and formatters of this kind often reject it. A when over the style selects the right put calls, and format and toString follow once for both branches. Because that when is used as an expression over the enum, the compiler will also demand a branch if a further style is added, and the same holds for the when that picks the template.

The suffix rule stays common to both styles: null or blank means that nothing is appended, not even a space. A total of zero needs no special case, since the capped value is then zero as well for a value of zero, and the remaining amount is zero. I leave the zero as a number and do not return an empty string, because a caller that prefers a "completed" label can decide that for itself. The header comment currently promises only "value / total" text, so it has to mention the remaining amount too.

Tests should pin the default text with and without a suffix, so that an accidental change of the standard presentation is caught. For REMAINING they should cover a value below the total, one equal to it and one above it, the last two both reading zero. One case with a blank suffix should check that there is no trailing space, and one should go through makeProgressText to prove that the style actually reaches formatProgressValues.

@@ -1,7 +1,8 @@
 /*
  * Defines how milestone items are reduced to a MilestoneProgression. Its companion helpers render
- * a progression as "value / total" text with an optional suffix. makeProgressText sums the points
- * that count and converts both sums with convertToPresentableFormat. formatProgressValues then
+ * a progression as "value / total" text or as the remaining amount alone, with an optional suffix.
+ * makeProgressText sums the points that count and converts both sums with
+ * convertToPresentableFormat. formatProgressValues then
  * fills the template through MessageFormatter, using locale-aware numbers.
  */
 package com.evvorix.neodaysdk.components.stack.usecases
@@ -17,21 +18,34 @@
         milestoneItems: List<MilestoneItem>,
     ): MilestoneProgression
 
+    /**
+     * Selects which amounts of a progression the text shows.
+     */
+    enum class ProgressTextStyle {
+        /** The value reached and the total, as in "10 / 20". */
+        VALUE_OF_TOTAL,
+
+        /** Only the amount still missing to the total, which is zero once the total is reached. */
+        REMAINING,
+    }
+
     companion object {
         /**
          * A null or blank suffix is left out entirely, so no trailing space is added.
          */
-        private fun makeProgressTextFormat(suffix: String? = null): String =
-            if (suffix.isNullOrBlank()) {
-                "{value} / {totalValue}"
-            } else {
-                "{value} / {totalValue} $suffix"
+        private fun makeProgressTextFormat(style: ProgressTextStyle, suffix: String? = null): String {
+            val format = when (style) {
+                ProgressTextStyle.VALUE_OF_TOTAL -> "{value} / {totalValue}"
+                ProgressTextStyle.REMAINING -> "{remainingValue}"
             }
+            return if (suffix.isNullOrBlank()) format else "$format $suffix"
+        }
 
         fun makeProgressText(
             progressValues: MilestoneProgression,
             suffix: String? = null,
             locale: Locale = Locale.ROOT,
+            style: ProgressTextStyle = ProgressTextStyle.VALUE_OF_TOTAL,
         ): String {
             var totalValue = 0L
             var value = 0L
@@ -53,6 +67,7 @@
                 value = GetBalanceUseCase.convertToPresentableFormat(value),
                 totalValue = GetBalanceUseCase.convertToPresentableFormat(totalValue),
                 suffix = suffix,
+                style = style,
             )
         }
 
@@ -60,15 +75,25 @@
             locale: Locale,
             value: Long,
             totalValue: Long,
-            suffix: String? = null
+            suffix: String? = null,
+            style: ProgressTextStyle = ProgressTextStyle.VALUE_OF_TOTAL,
         ): String {
-            val format = makeProgressTextFormat(suffix = suffix)
-            // value is capped at totalValue, so progress beyond the total shows as total / total.
-            return MessageFormatter.from(format)
-                .put("value", GetBalanceUseCase.convertToLocalizedString(min(value, totalValue), locale = locale))
-                .put("totalValue", GetBalanceUseCase.convertToLocalizedString(totalValue, locale = locale))
-                .format()
-                .toString()
+            val formatter = MessageFormatter.from(makeProgressTextFormat(style = style, suffix = suffix))
+            // value is capped at totalValue, so progress beyond the total shows as total / total,
+            // and the remaining amount never drops below zero.
+            val cappedValue = min(value, totalValue)
+            // Only the placeholders that the template of the style contains are filled.
+            return when (style) {
+                ProgressTextStyle.VALUE_OF_TOTAL ->
+                    formatter
+                        .put("value", GetBalanceUseCase.convertToLocalizedString(cappedValue, locale = locale))
+                        .put("totalValue", GetBalanceUseCase.convertToLocalizedString(totalValue, locale = locale))
+                ProgressTextStyle.REMAINING ->
+                    formatter.put(
+                        "remainingValue",
+                        GetBalanceUseCase.convertToLocalizedString(totalValue - cappedValue, locale = locale),
+                    )
+            }.format().toString()
         }
     }
 }
